The records of a search page and the articles of a record are parcelled with the same hand-written layout: an int count followed by the elements inline. That layout is spelled out separately for each list, once for writing and once for reading, so four loops have to stay in step by eye. A slip in any of them shifts every later field in the parcel.

Please state the counted layout once for writing and once for reading, and have both lists use it. The parcel contents, the resulting objects and the public API must stay exactly as they are.

The search page and its records are flattened into a Parcel by hand. On the write side, `GameSearchVO` puts `records.size` into the parcel and then calls `writeToParcel` on each element, and `Record` does exactly the same with `articles`. On the read side, each creator reads an int, creates a mutable list, and calls the nested `CREATOR` that many times. These are two copies of one write loop and two copies of one read loop, and they differ only in the element type and the variable names.

The duplication matters because a Parcel carries no field names. Every read depends on the position that the previous read left behind. If one loop were changed without its counterpart, for example by adding a marker before each element, the next plain field would be read from the wrong place. After `records` that field is `size`, and after `articles` it is the `labels` string list. The rule that keeps the two sides aligned is the same for both lists, so it should be stated once per direction, with the two halves next to each other.

I want two private extension functions on `Parcel` at the top of the file. `writeCountedList` takes the list and the flags, and `readCountedList` takes a `Parcelable.Creator`. Bounding the type parameter by `Parcelable` is enough for the writer to call `writeToParcel` on any element, and the creator argument gives the reader what it needs to build one. Keeping both functions private means that no other file gains a new name to depend on. A list whose elements are stored in another way, such as by Java serialization, does not fit this bound, and I leave that kind of list out of scope.

The platform already has `writeTypedList` and `createTypedArrayList`, and they look like the obvious replacement. I do not use them because they also write a presence marker for each element, and they can represent a null list. That would change the parcel contents, whereas this task is only about removing repetition. The existing layout has no marker between elements, and the new functions keep it that way by calling `writeToParcel` and `createFromParcel` directly.

I also considered Kotlin's `List(count) { ... }` for the reader, which would be shorter. It differs when the count is negative, as it could be in a parcel that is out of step: the list builder rejects a negative size, while `0 until count` is simply an empty range. The builder also reserves room for the whole count up front, so a wildly wrong count would fail differently. Keeping the loop over a growing mutable list avoids both differences.

Take a page with `current` 1, `pages` 4 and two records. Today the parcel receives 1, 4, 2, the two record blocks, and then `size`, `total` and `type`. With the shared writer, `writeInt(items.size)` still writes 2 and the loop still writes the same two blocks in list order, so the sequence is identical. For a record with no articles, the present code writes 0 and goes straight on to `labels`. The new code does the same, and the reader returns an empty list after consuming that single int.

The callers need no change. `SearchGameFragment` accepts a `GameSearchVO` in `newInstance` and probably carries it through fragment arguments, so this parcelling path is likely to be in real use, which is one more reason to leave the layout alone. One comment does need attention: the description of `Article`'s creator says that `Record`'s loop calls it for each counted article. That loop moves into the shared reader, so the comment should name the function that makes the call.

A useful test writes a `GameSearchVO` holding two records, one with two articles and one with none, rewinds the parcel with `setDataPosition(0)`, and reads it back. It should compare the whole object, because the values after each list, such as `total` and `gameDownloadNum`, reveal a shifted position. It should also check that an empty `records` list comes back empty with the following three ints intact. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests or under Robolectric.

@@ -11,6 +11,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+/**
+ * Writes the element count, then each element's fields inline with no class header or separator.
+ * readCountedList reads this layout back, so the two must change together.
+ */
+private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for(item in items){
+        item.writeToParcel(this,flags)
+    }
+}
+
+/**
+ * Reads a count and then that many elements from the current position, as writeCountedList wrote
+ * them.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = mutableListOf<T>()
+    for(index in 0 until count){
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * Both properties default to an empty search block and an empty list, so a no-argument instance is
@@ -93,10 +117,7 @@
             parcel.writeInt(pages)
             // The count prefix tells the reader how many Record blocks follow. With 3 records the
             // stream is current, pages, 3, three Record blocks, size, total, type.
-            parcel.writeInt(records.size)
-            for(rod in records){
-                rod.writeToParcel(parcel,flags)
-            }
+            parcel.writeCountedList(records,flags)
             parcel.writeInt(size)
             parcel.writeInt(total)
             parcel.writeInt(type)
@@ -109,11 +130,7 @@
 
                 // Must be read between pages and size to mirror writeToParcel; reading size first
                 // would take the record count as size and shift every later field.
-                val recordSize = parcel.readInt()
-                val records = mutableListOf<Record>()
-                for (index in 0 until recordSize){
-                    records.add(Record.CREATOR.createFromParcel(parcel))
-                }
+                val records = parcel.readCountedList(Record.CREATOR)
 
                 val size = parcel.readInt()
                 val total = parcel.readInt()
@@ -183,10 +200,7 @@
                 parcel.writeString(appComment)
                 parcel.writeString(appDownloadUrl)
                 parcel.writeString(appPackageName)
-                parcel.writeInt(articles.size)
-                for(aes in articles){
-                    aes.writeToParcel(parcel,flags)
-                }
+                parcel.writeCountedList(articles,flags)
                 parcel.writeStringList(labels)
                 parcel.writeInt(gameDownloadNum)
                 parcel.writeString(gameName)
@@ -223,11 +237,7 @@
                     val appDownloadUrl = parcel.readString()!!
                     val appPackageName = parcel.readString()!!
 
-                    val articlesSize  = parcel.readInt()
-                    val articles = mutableListOf<Article>()
-                    for(index in 0 until articlesSize){
-                        articles.add(Article.CREATOR.createFromParcel(parcel))
-                    }
+                    val articles = parcel.readCountedList(Article.CREATOR)
                     // createStringArrayList returns an ArrayList, which the cast exposes as the
                     // MutableList type the property expects.
                     val labels : MutableList<String> = parcel.createStringArrayList() as MutableList<String>
@@ -317,7 +327,7 @@
 
                 companion object CREATOR : Parcelable.Creator<Article> {
                     /**
-                     * Reads from the current parcel position, because Record's loop calls this
+                     * Reads from the current parcel position, because readCountedList calls this
                      * once for each counted article with no separator between them.
                      */
                     override fun createFromParcel(parcel: Parcel): Article {
